With the two separate zoom views, text size moves only one notch per press, however long the view is held. A reader who has gone to the largest size needs several presses to get back to normal, or to reach the far end. Holding one of these views should move the text in that view's direction straight to normal size if that lies ahead, and otherwise to the end of the scale. The resulting size must be saved and the views enabled or disabled as after a click. Short presses and the ZoomControls widget must behave as they do today.

The listener knows a single gesture. It implements View.OnClickListener, and onClick takes the current size from the WebView, asks determineChangedTextSize for the neighbour, and applies that neighbour if it differs. Nothing in the class reacts to how long the view is pressed, so on a plain view a long hold followed by a release counts as one click and moves the text by one notch.

That is tedious at the edges of the scale. Take a WebView at LARGEST and the zoom-out listener. Under the present lines, holding the view and letting go gives LARGER, and a second press is needed to arrive at NORMAL. Starting from NORMAL, the zoom-in listener gives LARGER after a hold, and again a second press is needed for LARGEST. Going from one end to the other takes four presses.

The two constructors serve two kinds of widget, and only one of them has the gap. ZoomControls contains the platform's own zoom buttons, which already repeat their click while they are held, so a reader using that widget can run along the scale by holding. Separate views have no such behaviour. I therefore want the long press only for the constructor that takes zoomInView and zoomOutView, and I leave the ZoomControls path alone rather than reach into the children of that widget.

The next question is where a hold should land. A plain reset to NORMAL is tempting, but it would make holding the zoom-in view shrink the text when the size is LARGER, which contradicts the meaning of the view. Jumping always to the far end avoids that, but then there is still no quick way back to the ordinary size. Stopping at NORMAL when it lies ahead, and at the end otherwise, respects the direction in every case and covers both needs.

For the implementation I build on determineChangedTextSize instead of writing a second table of sizes. Its documentation states the two properties I need: it moves one step in the listener's direction, and it clamps at the ends, so LARGEST stays LARGEST and SMALLEST stays SMALLEST. A small loop can keep stepping until it meets NORMAL or until a step returns the size it was given. With only one definition of the order, a click and a hold cannot come to disagree about which size follows which.

Running the examples through that loop: from LARGEST with zoomIn false, the first step gives LARGER, the second gives NORMAL, and the loop stops there. From NORMAL with zoomIn true, the steps are LARGER, LARGEST and LARGEST again; the repeated value ends the loop and the result is LARGEST. The first step is taken before the comparison with NORMAL, which matters, because otherwise a hold starting at NORMAL would go nowhere. A value outside the scale falls back to NORMAL in the first step, so the loop ends at once for that too.

Applying a size must be the same for both gestures. Today that sequence sits inside onClick: set the size, save it, update the widgets, then call the reset listener if there is one. I move it unchanged into changeTextSize, which both handlers call. The order of the four actions stays as it is, and so does the condition that nothing happens when the old and the new size are equal. Copying the sequence into the long-press handler would be shorter to write, but it invites one copy to forget the save or the reset later on.

The shared method also reports whether it changed anything, since the platform needs an answer from onLongClick. Returning true consumes the gesture, so no click follows on release and the text does not move a further notch after the jump. Returning false leaves the release to count as an ordinary click, as it does now. That is the right answer when nothing moved, either because the size is already at the end in that direction or because the WebView has been collected. In both of those cases the following click does nothing either.

Someone has to register the long press. The callers pass the object to setOnClickListener on the zoom-in or zoom-out view and construct one listener per direction. If the handler merely existed, each of them would have to add a second registration before a reader saw any difference. Doing it in the constructor makes the feature work for them as they stand. Each instance must register only on the view of its own direction; if both instances registered on both views, the later one would win and one view would run the wrong way.

Registering from the constructor has one side effect worth naming. A long-click listener that a caller had already put on one of these views would be replaced. I know of no such use, since the callers construct the listener and hand it straight to setOnClickListener, but it should be checked. The constructor also tolerates a null view today, because the class treats an unset widget as something to skip, so the registration has to skip a null view as well.

The enabled state needs some thought, because a hold can disable the very view being pressed. Holding zoom in from NORMAL arrives at LARGEST, and disableZoomControls then disables zoom in while the finger is still down. The long press has already been consumed at that point, and the platform ignores the release of a disabled view beyond clearing its pressed state, so no stray click results. A view that is already disabled gets no long press at all, which fits a direction with nowhere left to go.

Saved data keeps its shape. The long press passes one of the same TextSize constants to saveTextSize that repeated clicks would eventually pass, so whatever reads the preference has nothing new to understand. The intermediate sizes are never applied or saved: the loop only computes, and the WebView receives a single setTextSize call. The reset listener likewise runs once per hold and not once for each notch.

Several comments need attention along with the code. The one in onClick speaks of the block below being skipped, which is no longer accurate once that block lives in its own method. The description of zoomIn talks only about clicks, and the opening summary describes a class that knows nothing but clicks. I also want the documentation of determineChangedTextSize to say that the hold depends on its clamping, because a later change that wrapped around at the ends could keep the loop from finishing properly.

Tests should pin down the landing size for each starting size in both directions: zooming in, SMALLEST and SMALLER go to NORMAL while NORMAL and LARGER go to LARGEST, with the mirror image for zooming out. They should also check that a hold saves and resets exactly once and returns true, that a hold at the end returns false without saving, and that each listener attaches its long press only to its own view. A click from LARGEST with zoomIn false must still give LARGER, which guards the shared method against altering the short press.

@@ -4,8 +4,10 @@
  * the scale. Both public constructors first restore the saved size onto the WebView and set the
  * widgets' enabled state. onClick reads the current size, computes its neighbour with
  * determineChangedTextSize, and only when it differs applies it, saves it, updates the widgets and
- * calls the reset listener. The WebView is held through a SoftReference, so clicks after it has
- * been collected do nothing.
+ * calls the reset listener. With separate zoom views, a long press does the same but moves in one
+ * go to NORMAL, if that lies ahead in the listener's direction, or else to the end of the scale.
+ * The WebView is held through a SoftReference, so clicks and long presses after it has been
+ * collected do nothing.
  */
 package com.velrotor.reader.listener.helpers;
 
@@ -21,21 +23,26 @@
 
 /**
  * ZoomControl class
+ *
+ * A click moves the text size by one notch. A long press on a separate zoom view moves it to the
+ * next resting point in the same direction: NORMAL or the end of the scale.
  */
-public class WebZoomClickListener implements View.OnClickListener {
+public class WebZoomClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = WebZoomClickListener.class.toString();
 
     private final ResetListener resetListener;
 
     /**
-     * Direction of every click on this listener: true moves toward LARGEST, false toward SMALLEST.
+     * Direction of every click and long press on this listener: true moves toward LARGEST, false
+     * toward SMALLEST.
      */
     private boolean zoomIn = false;
 
     /**
      * Depending on the constructor, either this widget or the two separate views below are set;
-     * the unset ones stay null and disableZoomControls skips them.
+     * the unset ones stay null and disableZoomControls skips them. Only the separate views get a
+     * long press from this class.
      */
     private ZoomControls zoomControls = null;
 
@@ -56,16 +63,26 @@
         this.zoomIn = zoomIn;
     }
 
+    /**
+     * For a ZoomControls widget. Its buttons already repeat their click while held, so no long
+     * press is registered here.
+     */
     public WebZoomClickListener(WebView webView, ResetListener resetListener, ZoomControls zoomControls, boolean zoomIn) {
         this(webView, resetListener, zoomIn);
         this.zoomControls = zoomControls;
         initialize(webView);
     }
 
+    /**
+     * For two separate zoom views. The caller still sets this object as the click listener; the
+     * long press is registered here, on the view that matches zoomIn, and replaces any long click
+     * listener that view had before.
+     */
     public WebZoomClickListener(WebView webView, ResetListener resetListener, View zoomInView, View zoomOutView, boolean zoomIn) {
         this(webView, resetListener, zoomIn);
         this.zoomInView = zoomInView;
         this.zoomOutView = zoomOutView;
+        listenForLongPress();
         initialize(webView);
     }
 
@@ -79,6 +96,17 @@
         // so both directions stay enabled.
         WebSettings.TextSize newTextSize = loadTextSize(webView);
         disableZoomControls(newTextSize);
+    }
+
+    /**
+     * Registers this listener for long presses on the view of its own direction only. The view of
+     * the other direction belongs to the listener created with the opposite zoomIn value.
+     */
+    private void listenForLongPress() {
+        View heldView = zoomIn ? zoomInView : zoomOutView;
+        if (null != heldView) {
+            heldView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -89,28 +117,60 @@
             /* Get the text size */
             WebSettings.TextSize textSize = webView.getSettings().getTextSize();
             // At an end of the scale the same size comes back, e.g. LARGEST with zoomIn true gives
-            // LARGEST, so the block below is skipped and nothing is saved or reset.
+            // LARGEST, so changeTextSize does nothing and nothing is saved or reset.
             WebSettings.TextSize newTextSize = determineChangedTextSize(textSize);
 
-            /* Set the new sized */
-            if (textSize != newTextSize) {
-                webView.getSettings().setTextSize(newTextSize);
-
-                saveTextSize(webView, newTextSize);
-
-                disableZoomControls(newTextSize);
-
-                if (resetListener != null) {
-                    resetListener.reset();
-                }
-            }
-        }
+            changeTextSize(webView, textSize, newTextSize);
+        }
+    }
+
+    /**
+     * Moves the text size to the next resting point in the listener's direction.
+     *
+     * @return true if the size changed, which keeps the release from counting as a click as well;
+     * false if there was nothing to change or the WebView is gone
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        /* If the web view is no longer alive */
+        final WebView webView = webViewSoftReference.get();
+        if (null == webView) {
+            return false;
+        }
+
+        WebSettings.TextSize textSize = webView.getSettings().getTextSize();
+        return changeTextSize(webView, textSize, determineHeldTextSize(textSize));
+    }
+
+    /**
+     * Applies and saves the new size, updates the widgets and calls the reset listener, all only
+     * when the new size differs from the current one.
+     *
+     * @return true if the size changed
+     */
+    private boolean changeTextSize(WebView webView, WebSettings.TextSize textSize, WebSettings.TextSize newTextSize) {
+        if (textSize == newTextSize) {
+            return false;
+        }
+
+        /* Set the new sized */
+        webView.getSettings().setTextSize(newTextSize);
+
+        saveTextSize(webView, newTextSize);
+
+        disableZoomControls(newTextSize);
+
+        if (resetListener != null) {
+            resetListener.reset();
+        }
+        return true;
     }
 
     /**
      * Maps a size to its neighbour one step in the listener's direction, clamping at the ends:
      * LARGER zooms in to LARGEST and LARGEST stays LARGEST; SMALLER zooms out to SMALLEST and
-     * SMALLEST stays. Any value not listed falls back to NORMAL.
+     * SMALLEST stays. Any value not listed falls back to NORMAL. determineHeldTextSize relies on
+     * the clamping to recognise the ends.
      */
     private WebSettings.TextSize determineChangedTextSize(WebSettings.TextSize textSize) {
         WebSettings.TextSize newTextSize = null;
@@ -156,6 +216,24 @@
         return newTextSize;
     }
 
+    /**
+     * Maps a size to the one a long press leads to, by repeating the single step until it reaches
+     * NORMAL or an end of the scale. Zooming out, LARGEST gives NORMAL and NORMAL gives SMALLEST;
+     * zooming in, SMALLEST gives NORMAL and NORMAL gives LARGEST.
+     */
+    private WebSettings.TextSize determineHeldTextSize(WebSettings.TextSize textSize) {
+        // The first step is taken before looking for NORMAL, so a press that starts there moves on.
+        WebSettings.TextSize previousTextSize = textSize;
+        WebSettings.TextSize newTextSize = determineChangedTextSize(textSize);
+
+        // An end of the scale steps to itself, so two equal sizes mean there is nothing further.
+        while (newTextSize != previousTextSize && newTextSize != WebSettings.TextSize.NORMAL) {
+            previousTextSize = newTextSize;
+            newTextSize = determineChangedTextSize(newTextSize);
+        }
+        return newTextSize;
+    }
+
     private void disableZoomControls(WebSettings.TextSize newTextSize) {
         // Example: LARGEST disables zoom in and keeps zoom out enabled; SMALLER keeps both
         // enabled.
